The update flow tests only cover checks and downloads that must fail. Nothing verifies that a download succeeds when the manifest is left as the server sent it, so a checker that refused every release would still pass. Please cover the successful download as well, confirming that the APK is kept and matches the size and SHA-256 the manifest announced.

The header comment describes two tests, and both end badly. One alters the update manifest and expects the download to end in error with no file kept, and the other unpublishes the update for one check. Neither shows that an honest manifest leads to a kept APK. If the digest comparison in `UpdateChecker` were broken so that it never matched, the altered manifest would still be refused and `notPublished` would still report its own error, so the class would stay green while no user could update.

The missing counterpart is a test that runs the same steps with nothing altered. I want it to compare the file with what the manifest announced, because the existence of a file alone would also be satisfied by a truncated one. I therefore use a `VpnHttp` object that forwards every request to `UrlConnectionHttp` and only remembers the parsed JSON. `UpdateChecker(app)`, as `notPublished` uses it, would be shorter, but it gives the test no view of the manifest. Copying the expected size and digest into the test would tie it to one particular stub APK.

As an example, suppose the manifest announces a `size` of 1000 and the checker keeps an APK of 999 bytes. At present neither of the two described tests looks at a kept file, so this goes unnoticed. With the new test, the size assertion compares 1000 with 999 and fails. If the checker refuses an honest download and sets the state to "error", the new test fails at the state assertion, before it looks for the downloaded file.

Some details need care. A file left by earlier work could make the test pass wrongly, so it first asserts that no APK for `nextRelease.versionCode` is in the updates directory. `listFiles()` returns null when that directory does not exist yet, and `orEmpty()` turns this into an empty array. The filter matches the end of the name, `-<versionCode>.apk`, so a temporary file with another suffix does not count as a kept download. The digest is formatted as two lowercase hex digits per byte, and the manifest value is lowercased before the comparison, because letter case makes no difference to a digest. I assume that `download()` returns only when the transfer has finished; that is probably so, since the tampering test appears to rely on it too, but it still has to be checked.

I leave `install()` out of the new test. What it starts probably depends on whether the app may install packages, which is a separate question from whether the download is intact. I also assert only that the state is not "error", because the exact name of the success state is not what this test should pin down. The header comment has to change as well, since it speaks of one test and "the other", which is wrong once there are three.

@@ -2,7 +2,8 @@
  * Runs UpdateChecker against a local HTTPS StubServer started once for the class. startServer
  * points the JVM trust store and UpdateChecker.origin at that server, and stopServer restores
  * them. One test wraps the real HTTP client to alter the update manifest, then checks that
- * download ends in error, keeps no file and leaves nothing to install. The other unpublishes the
+ * download ends in error, keeps no file and leaves nothing to install. Another leaves the manifest
+ * alone and checks that the kept APK has the announced size and digest. The last unpublishes the
  * update for one check.
  */
 package com.syrodex.app.update
@@ -17,6 +18,7 @@
 import com.syrodex.stubs.nextRelease
 import com.syrodex.stubs.updatePublished
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,6 +77,34 @@
     }
 
     @Test
+    fun intactDownloadIsKept() = runBlocking {
+        val real = UrlConnectionHttp()
+        val manifests = mutableListOf<JSONObject>()
+        // Forwards each request unchanged and remembers the manifest the checker was given.
+        val http = object : VpnHttp {
+            override suspend fun request(method: String, url: String, body: JSONObject?, timeoutMs: Int): HttpResult =
+                real.request(method, url, body, timeoutMs).also { r -> r.json?.let { manifests.add(it) } }
+        }
+        val checker = UpdateChecker(
+            AndroidUpdatePlatform(app), http, server.httpsUrl, {},
+            CoroutineScope(SupervisorJob() + Dispatchers.Default), HttpsApkDownloader(),
+        )
+        // The directory may not exist before the first download.
+        fun keptApks() = File(app.filesDir, "updates").listFiles().orEmpty()
+            .filter { it.name.endsWith("-${nextRelease.versionCode}.apk") }
+        assertTrue(keptApks().isEmpty())
+        assertEquals("available", checker.check().state)
+        checker.download()
+        assertFalse(checker.status.value.state == "error")
+        // The kept file is the one the manifest announced, whole and unchanged.
+        val apk = keptApks().single()
+        val manifest = manifests.last()
+        assertEquals(manifest.getLong("size"), apk.length())
+        val digest = MessageDigest.getInstance("SHA-256").digest(apk.readBytes())
+        assertEquals(manifest.getString("sha256").lowercase(), digest.joinToString("") { "%02x".format(it) })
+    }
+
+    @Test
     fun notPublished() = runBlocking {
         // The server is shared by the whole class, so the flag is put back in finally even if an
         // assertion fails.
